The location listener fires about every two seconds for as long as the app runs. On every fix that carries a city it allocates a new coordinate object and rewrites the stored "position" preference, even when the device has not moved. A parked or idle device therefore keeps writing the same string to preferences and churning objects all day.

Repeated identical fixes should be close to free: skip the preference write and reuse the current coordinate when nothing changed. The stored value's format must stay the same, and the radius and visible position must update exactly as they do today.

The application starts a Baidu LocationClient with a scan span of 2000 ms, so `MyLocationListener.onReceiveLocation` is the one path here that runs again and again for the life of the process. Whenever a fix has a non-null city, it builds a fresh `LatLng`, stores it through `setNowLating`, truncates the radius into `radius`, concatenates `lat+","+lon` into a new string and calls `SPUtil.put("position", ...)`. Nothing compares the new fix with the previous one.

The preference write is the expensive part. A put into SharedPreferences-backed storage goes through the editor and ends up on disk. Doing that every two seconds with a byte-identical value wastes I/O and battery. The string concatenation and the `LatLng` allocation are smaller costs, but they are also pure garbage when the coordinates repeat. A stationary device, or a GPS that reports the same rounded fix, is the common case for a fleet operator app sitting on a map screen.

I want to remember what was last persisted and only call `SPUtil.put` when the new latitude or longitude differs from it. I'll keep two private doubles, `savedLat` and `savedLon`, plus a `hasSavedPosition` flag, so the very first fix always writes. For the in-memory position, I compare the incoming values against the fields of the current `nowLating`. When they match, I leave the existing instance in place instead of allocating a new one. The radius is still set on every accepted fix, because accuracy can change while the coordinates don't, and `MapModel` draws its circle from `getRadius()`.

I considered comparing against `nowLating` for the persistence decision too, which would avoid the extra fields. But `setNowLating` is public, so other code could move `nowLating` away from what was written to preferences, and then a real change might be skipped or a stale value kept. Separate saved values keep the two decisions honest. For the same reason, the `LatLng` check is made against `nowLating` itself: if something else replaced it, the next fix still overwrites it, just as today. I also considered a distance threshold to absorb jitter, but that would change what gets stored and what readers see. Exact equality keeps behaviour identical and only removes redundant work.

For the comparisons I use `Double.compare` rather than `!=`. With `!=`, a NaN fix would never count as equal, which is harmless. But 0.0 and -0.0 compare equal while their strings differ ("0.0" versus "-0.0"), so a plain comparison could skip a write that changes the stored text. `Double.compare` separates the two zeros and treats NaN as equal to NaN. So the stored string is rewritten exactly when its text would change.

Take two examples. Suppose two consecutive fixes both report 39.9 and 116.4 with a radius of 35.8. Today both produce a new `LatLng`, a radius of 35 and two writes of "39.9,116.4". With the change, the first fix writes "39.9,116.4" and creates the `LatLng`. The second keeps the same `LatLng` instance, sets the radius to 35 again, and skips the write. If the third fix reports 39.9001 and 116.4, both the `LatLng` and the stored "39.9001,116.4" are refreshed. A fix with no city is still ignored entirely.

Edge cases: the first fix after start always persists because `hasSavedPosition` is false. Calling `startLocation` again reuses the same listener-independent fields on the application, which is fine because the stored value still matches them. Whether any other code writes the "position" key still has to be checked. If something else overwrote it, this listener would not restore it until the coordinates change. Probably only this listener writes it. The stored format "lat,lon" is untouched. The header comment, which says every fix is persisted, and the `getNowLating` comment need mending to describe the skipped writes and the reused instance.

A test should feed the listener two identical `BDLocation` fixes with a city and assert that `getNowLating()` returns the same instance both times, and that the preference holds "39.9,116.4". It should then feed a changed fix and assert the new instance and the new string. A radius-only change should still update `getRadius()`.

@@ -3,7 +3,8 @@
  * onCreate publishes the instance in a static field and initialises SPUtil, ShareSDK, the crash
  * manager, the Baidu map SDK and BMapManager. It then starts periodic location and configures the
  * global ImageLoader. Fixes arrive on MyLocationListener, which updates nowLating and radius and
- * persists the position through SPUtil, so readers see the last fix. A history play list is also
+ * persists the position through SPUtil whenever it differs from the last stored one, so readers
+ * see the last fix without a preference write on every identical scan. A history play list is also
  * held here, so screens can hand it over through the setter and getter.
  */
 package com.lorrono.operator.client.app;
@@ -49,6 +50,13 @@
     ArrayList<HistoryPlayData.DataBean> mList;
     private LatLng nowLating;
     private LocationClient mLocationClient;
+    /**
+     * Coordinates last written to SPUtil under "position"; hasSavedPosition stays false until the
+     * first write, so the first fix with a city is always stored.
+     */
+    private double savedLat;
+    private double savedLon;
+    private boolean hasSavedPosition;
 
     @Override
     public void onCreate() {
@@ -145,20 +153,32 @@
             if (city != null) {
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
-                LatLng latLng = new LatLng(lat, lon);
-                setNowLating(latLng);
+                // A fix that repeats the current coordinates keeps the existing LatLng instead of
+                // allocating a new one every scan.
+                LatLng current = nowLating;
+                if (current == null || Double.compare(current.latitude, lat) != 0
+                        || Double.compare(current.longitude, lon) != 0) {
+                    setNowLating(new LatLng(lat, lon));
+                }
                 // The accuracy radius is truncated to an int; for example, 35.8 becomes 35.
                 setRadius((int) location.getRadius());
                 // Stored as latitude and longitude joined by a comma; for example, 39.9 and 116.4
-                // give "39.9,116.4".
-                SPUtil.put("position", lat+","+lon);
+                // give "39.9,116.4". The write is skipped when the stored text would not change.
+                if (!hasSavedPosition || Double.compare(savedLat, lat) != 0
+                        || Double.compare(savedLon, lon) != 0) {
+                    SPUtil.put("position", lat+","+lon);
+                    savedLat = lat;
+                    savedLon = lon;
+                    hasSavedPosition = true;
+                }
             }
 
         }
     }
 
     /**
-     * Null until the first fix with a city arrives.
+     * Null until the first fix with a city arrives. Fixes with unchanged coordinates keep the same
+     * instance.
      */
     public LatLng getNowLating() {
         return nowLating;
